A precondition constraint belongs to at most one operation, yet this association offers no single step for giving it a different one. Callers must look up the current operation, unlink it and link the new one themselves. We want one call that reassigns the constraint, or detaches it when no operation is given, reports the former operation, and tries to put the old link back if linking fails.

The association is asymmetric: the constraint side is many-valued and the operation side is single-valued, so getPreContext yields one Operation or null. The writing side does not reflect that. The remove method takes an explicit constraint and operation pair and hands it to refRemoveLink, so a caller who only wants to say "this constraint now belongs to that operation" first has to find out which operation to name. That sequence follows directly from the single-valued end, so it belongs here and not in each caller.

I am adding setPreContext as the counterpart of getPreContext. I considered making add itself drop an existing link, but that would change what a plain add does for everyone who calls it today. Whether the inherited link code already reacts to a second operation on the single-valued end still has to be checked, and a separate method does not depend on the answer. It is built from getPreContext, remove and add, so it goes through the same paths as a caller doing the steps by hand. It returns the former operation, because it has to look that up anyway and the caller may need it.

Take a constraint c linked to operation A that should move to B. At present, remove(c, B) names a pair that is not linked, so the caller must query for A, call remove(c, A) and then link c to B. With the new method, setPreContext(c, B) does all of that and returns A. If c has no operation, the same call skips the removal, links B and returns null. With null as the target, setPreContext(c, null) removes the link to A, adds nothing and returns A.

Two cases need care. If the target equals the current operation, I return before touching any link; unlinking and relinking could probably shift the constraint's position among the operation's preconditions for no gain. The other is a failure halfway: once the old link is gone, a JmiException from the add would leave the constraint with no operation at all. I catch it, link the former operation again if there was one, and rethrow the same exception. This is a best effort: if the restoring add fails as well, its exception is the one that surfaces, and a restored constraint may end up at a different position.

The method sits on the implementation class only, so code that holds the association through its interface cannot reach it until the interface declares it too; that is a separate step. The header comment needs a sentence, since this method combines several calls. A test should pin down the move from A to B with A returned, the first assignment returning null, detaching with null, the untouched link when the target is already set, and the old link being back after a rejected add.

@@ -3,7 +3,8 @@
  * configuring AbstractRefAssociation with both ends and forwarding each call to an inherited ref*
  * method. The constraint side is flagged many-valued and the operation side single-valued. So
  * getPrecondition passes the query result straight through, while getPreContext reduces it to one
- * Operation or null.
+ * Operation or null. setPreContext is the writing counterpart of getPreContext and the one method
+ * that combines several of these calls: it moves a constraint from its present operation to another.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -83,6 +84,36 @@
 		refRemoveLink(__precondition, __preContext);
 	}
 
+	/**
+	 * Makes the given operation the only preContext of the constraint. A null operation just
+	 * detaches the constraint. Returns the operation it belonged to before, or null.
+	 */
+	public Operation setPreContext(
+		Constraint __precondition,
+		Operation __preContext)
+	    throws JmiException {
+		Operation previous = getPreContext(__precondition);
+		if (previous != null) {
+			if (previous.equals(__preContext)) {
+				// Already in place; relinking could only disturb the order of the preconditions.
+				return previous;
+			}
+			remove(__precondition, previous);
+		}
+		if (__preContext != null) {
+			try {
+				add(__precondition, __preContext);
+			} catch (JmiException e) {
+				// Do not leave the constraint without its former operation.
+				if (previous != null) {
+					add(__precondition, previous);
+				}
+				throw e;
+			}
+		}
+		return previous;
+	}
+
 	@Override
 	public RefObject refMetaObject() {
 	    // The casts throw ClassCastException if the repository is not a TASRepository or its
